When the home screen is told to offer a retry, it gets no hint of which request failed. Its only choice is to ask for everything again, including what it already shows, and it has to remember the content id itself. Let the screen ask, in one call, for just those home requests that have had no result yet: organization validity, notification, organization info, points, stretch video and content. It should learn whether anything was waiting, and resetting should forget whatever is waiting. Image loads and contract validation stay outside this, and existing calls must reach the screen exactly as before.

The weak spot is showRetry. It takes no argument and does one thing: it calls view.showRetry(). Whoever receives that knows something went wrong, but not whether it was the points, the notification or the content. The class in the middle sees every home request go out and every result come back, yet it keeps no record of either, so it cannot help.

On the outgoing side, loadNotification, loadOrgInfo, loadPoints, loadStretchVideoInfo, loadOrganizationValidity and loadContent each make a single call on model and return nothing. On the incoming side, each result override goes straight on to view, except that two of them first turn the value into a model object. The organization top screen issues all six of these loads on one presenter, so several can easily be open at once when a retry is offered.

The pairing between the two sides can be read from the types and names. showOrgManageCode has an odd name, but it builds a NotificationModel from a CA176Result, so it answers loadNotification. In the same way showOrgDetails builds a PointInformation and answers loadPoints, and showProfile carries a StretchVideoInfo and answers loadStretchVideoInfo. showOrgInfo, showOrganizationValidity and showHomeContent match their requests by name. These pairs are inferred, so they are worth checking against the presenter layer. A wrong pair could leave an answered request marked as waiting, or clear one that is still missing, so a retry could send too much or too little, but no result that arrives would be kept from the view.

So I keep a small set of the home requests that are still waiting. A load method puts its entry in, the matching override takes it out, and a new public method, retryUnansweredRequests, goes through what is left and sends it again. The set is an EnumSet over a private enum, and each constant names the callback that answers it, so the pairing is written down in one place.

The obvious alternative is to make showRetry say which request failed. That means changing a callback signature that the presenter layer calls and that the screen implements, and it forces every party to move together. Another option is to let the screen do the bookkeeping, but then each screen repeats the pairing, odd callback names included. Doing it here leaves all existing signatures alone.

I also considered storing a Runnable per request, which would carry the content id along for free. With six fixed requests and only one parameter among them, an enum and a switch are plainer, and the switch simply calls the public load methods, so a resend does exactly what a first send does. The content id sits in one long field, requestedContentId, which loadContent writes each time.

Take a screen that calls loadNotification(), loadPoints() and loadContent(42). The notification arrives, then showRetry comes. Today the view gets its showRetry call and nothing here knows that points and content 42 are missing. With the set, showOrgManageCode has taken NOTIFICATION out, POINTS and CONTENT remain, and retryUnansweredRequests() calls loadPoints() and loadContent(42) and returns true. The notification is not fetched a second time.

Now take a screen where all home results have arrived and a retry is offered for some other reason, such as the contract validation. The set is empty, so the method sends nothing and returns false. The boolean matters here: it tells the screen that the retry concerns something else, and the screen can fall back on whatever it does at present. I leave validate and the image loads out on purpose. Validation can end in more than one callback, so there is no single answer to wait for, and images are requested per target, which does not fit a set of fixed entries.

Order matters on both sides. A load method has to mark its request before calling model, because a result served from stored data may well come back during that very call; marking afterwards would leave an answered request in the set for good. An override has to clear the entry before calling view, since the view may react by asking for the same thing again, and clearing late would erase that fresh request.

The resend loop needs similar care. The load methods it calls change the set, so it walks a copy. Before each resend it checks that the entry is still waiting. If sending the validity request leads at once to a result and the screen reacts with reset(), the remaining entries are gone and must not be sent for an organization that has just been dropped. The return value still reflects what was waiting at the start, because something was in fact sent.

That is also why reset() clears the set. It drops the cached organization data, as when the organization service ends, and a later retry should not revive requests from before that point. A result that still arrives afterwards reaches the view as it does now; taking an absent entry out of the set does nothing.

A null CA176Result is an answer too. It reaches the view as a null NotificationModel today and continues to do so, and it clears NOTIFICATION like any other result. For showOrgDetails I clear the entry before the PointInformation constructor runs, so whatever that constructor does with an unexpected value does not change the bookkeeping.

Some limits remain. Since showRetry does not say what failed, a request that is merely slow counts as waiting and may be sent twice, which is still no worse than reloading everything. If two loadContent calls overlap, only the last id is kept and the first result to arrive clears the entry; I accept that rather than guess which result belongs to which id. The set has no locking, which assumes that results arrive on the main thread. They very probably do, as they go straight into a view, but that still has to be checked.

Tests should pin down a few things: a retry after a partial set of results resends only the missing requests, with the right content id; a retry with nothing waiting returns false and sends nothing; a null notification result counts as an answer; a result delivered during the load call leaves nothing waiting; and reset() empties the set, both before a retry and in the middle of one. Each override should also still hand its view the same value as before.

@@ -4,13 +4,15 @@
  * to one helper. Results come back through the HomeView2, ImageLoadView and GracePeriodView
  * overrides and are passed on to the HomeView. Two responses are turned into model objects first:
  * a CA176Result becomes a NotificationModel and a CA178Result becomes a PointInformation. The
- * static methods reach the presenter-layer class directly and need no instance.
+ * static methods reach the presenter-layer class directly and need no instance. Home requests that
+ * have no result yet are remembered, so that one retry call can send all of them again.
  */
 package jp.co.lorlenix.kenkoappli.calorie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.code.AffiliationType;
@@ -37,6 +39,31 @@
     private final jp.co.lorlenix.kenkoappli.presenter.HomePresenter model;
     private final ImageLoader eventModel;
     private final GracePeriodPresenter settingModel;
+    /**
+     * Home requests whose result has not come back yet. A request is added before it is sent,
+     * because its result may arrive during the call.
+     */
+    private final EnumSet<HomeRequest> unanswered = EnumSet.noneOf(HomeRequest.class);
+    /** The id last passed to loadContent; only read while CONTENT is unanswered. */
+    private long requestedContentId;
+
+    /**
+     * The home requests that can be sent again, each with the callback that answers it.
+     */
+    private enum HomeRequest {
+        /** Answered by showOrganizationValidity. */
+        ORGANIZATION_VALIDITY,
+        /** Answered by showOrgManageCode. */
+        NOTIFICATION,
+        /** Answered by showOrgInfo. */
+        ORG_INFO,
+        /** Answered by showOrgDetails. */
+        POINTS,
+        /** Answered by showProfile. */
+        STRETCH_VIDEO,
+        /** Answered by showHomeContent. */
+        CONTENT
+    }
 
     public HomePresenter(Context context, HomeView view) {
         super(context, view);
@@ -67,15 +94,21 @@
     }
 
     @Override public void showOrgInfo() {
+        unanswered.remove(HomeRequest.ORG_INFO);
         view.onOrgInfoLoaded();
     }
 
-    /** Drops the cached organization data, as when the organization service ends. */
+    /**
+     * Drops the cached organization data, as when the organization service ends, and forgets the
+     * requests that are still unanswered.
+     */
     public void reset() {
+        unanswered.clear();
         clearOrganizationCache();
     }
 
     public void loadOrganizationValidity() {
+        unanswered.add(HomeRequest.ORGANIZATION_VALIDITY);
         model.loadOrganizationValidity();
     }
 
@@ -87,19 +120,64 @@
     }
 
     public void loadNotification() {
+        unanswered.add(HomeRequest.NOTIFICATION);
         model.loadNotification();
     }
 
     public void loadOrgInfo() {
+        unanswered.add(HomeRequest.ORG_INFO);
         model.loadOrgInfo();
     }
 
     public void loadPoints() {
+        unanswered.add(HomeRequest.POINTS);
         model.loadPoints();
     }
 
     public void loadStretchVideoInfo() {
+        unanswered.add(HomeRequest.STRETCH_VIDEO);
         model.loadStretchVideoInfo();
+    }
+
+    /**
+     * Sends every home request again that has no result yet, for use after showRetry. Image loads
+     * and validate are not covered.
+     *
+     * @return false if no home request was waiting, so that the retry concerns something else
+     */
+    public boolean retryUnansweredRequests() {
+        // Walk a copy, because the load methods change the set.
+        EnumSet<HomeRequest> waiting = EnumSet.copyOf(unanswered);
+        for (HomeRequest request : waiting) {
+            // An earlier resend may already have led to a result or to reset.
+            if (unanswered.contains(request)) {
+                resend(request);
+            }
+        }
+        return !waiting.isEmpty();
+    }
+
+    private void resend(HomeRequest request) {
+        switch (request) {
+            case ORGANIZATION_VALIDITY:
+                loadOrganizationValidity();
+                break;
+            case NOTIFICATION:
+                loadNotification();
+                break;
+            case ORG_INFO:
+                loadOrgInfo();
+                break;
+            case POINTS:
+                loadPoints();
+                break;
+            case STRETCH_VIDEO:
+                loadStretchVideoInfo();
+                break;
+            case CONTENT:
+                loadContent(requestedContentId);
+                break;
+        }
     }
 
     public void saveFrontPageDisplayDate() {
@@ -107,6 +185,7 @@
     }
 
     @Override public void showOrganizationValidity(boolean valid) {
+        unanswered.remove(HomeRequest.ORGANIZATION_VALIDITY);
         view.showOrganizationValidity(valid);
     }
 
@@ -119,6 +198,10 @@
     }
 
 
+    /**
+     * Does not say which request failed; the view can call retryUnansweredRequests to send the
+     * missing ones again.
+     */
     @Override public void showRetry() {
         view.showRetry();
     }
@@ -169,6 +252,8 @@
     }
 
     public void loadContent(long contentId) {
+        requestedContentId = contentId;
+        unanswered.add(HomeRequest.CONTENT);
         model.loadContent(contentId);
     }
 
@@ -177,23 +262,27 @@
     }
 
     @Override public void showProfile(StretchVideoInfo profile) {
+        unanswered.remove(HomeRequest.STRETCH_VIDEO);
         view.showProfile(profile);
     }
 
     @Override public void showHomeContent(NewsDetailModel home) {
+        unanswered.remove(HomeRequest.CONTENT);
         view.showHomeContent(home);
     }
 
     /**
      * A null result is passed to the view as a null NotificationModel, so showNotification has to
-     * accept null.
+     * accept null. It still counts as the answer to loadNotification.
      */
     @Override public void showOrgManageCode(CA176Result result) {
+        unanswered.remove(HomeRequest.NOTIFICATION);
         NotificationModel notification = result != null ? new NotificationModel(result) : null;
         view.showNotification(notification);
     }
 
     @Override public void showOrgDetails(CA178Result result) {
+        unanswered.remove(HomeRequest.POINTS);
         // No null check here, unlike showOrgManageCode; the result goes to the PointInformation
         // constructor as received.
         PointInformation point = new PointInformation(result);
